Rotating the device while the seller's tour projects are listed throws the list away. The screen comes back empty, shows the progress dialog again and re-runs the whole request. The scroll position and the "last updated" time in the refresh header are also lost. The same happens when the system recreates the activity after it was in the background. The projects already loaded should come back as they were after recreation, at roughly the same scroll position and with the same last-updated time. A fresh load should only happen when nothing was loaded yet.

The activity builds everything in onCreate. It calls initViews and initListener, then initData. initData always ends by showing the progress dialog and calling onPullDownToRefresh, which calls MyAction.getHomeProjectList for the seller. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing in the class overrides onSaveInstanceState. Every recreation therefore starts from an empty SimpleTourProjectListAdapter.

The cause is plain: the projects live only in the adapter, and the last-updated text lives only in the PullToRefreshListView header, stamped in onResponesefinish. Neither is written anywhere that survives the activity being destroyed. The seller does survive, because it comes from the intent extra under "seller" and the intent is kept across recreation. So the request after recreation is correct, but it is needless. It also flashes a dialog over a screen that was full a moment earlier.

I want the activity to save three things when it has something to save: the list of loaded projects, the index of the first visible row, and the last-updated label. On creation with a saved bundle that holds a non-empty list, it should put the list back, restore the label and selection, and skip the network load and the dialog. In every other case the current path must run unchanged: no bundle, a bundle without projects, or an empty saved list.

The projects can go into the bundle as an ArrayList through putSerializable. Seller is read with getSerializableExtra, and SimpleTourProject is passed to the detail screen with putExtra, so the entity classes are probably Serializable. The detail activity probably reads the project back with getSerializableExtra too, but that still has to be checked. I build the list by walking adapter.getCount() and adapter.getItem(i) with an explicit cast to SimpleTourProject, so the code compiles whatever the adapter's declared return type is. Restoring goes through adapter.replace(list), the same call the success path already uses, so the adapter sees nothing new.

For the label I keep a field holding the last text given to setLastUpdatedLabel. onResponesefinish assigns TimeUtils.getCurrentTime() to that field and passes the field on, so the header shows exactly what it shows today. I declare the field as CharSequence and store it with putCharSequence. That accepts whatever text getCurrentTime returns and whatever setLastUpdatedLabel takes, without assuming more about either.

The scroll position is the first visible position of the refreshable ListView. On restore it goes back through setSelection. Any header views the pull-to-refresh wrapper adds are counted the same way on save and on restore, so the index stays consistent. If the adapter comes back with fewer rows, which cannot happen here because the same list is restored, ListView clamps the selection anyway.

One alternative the code itself suggests is to rely on the response cache. The handler already answers getCacheValidTimeLong with one hour and replays a valid cache entry through onResponeseSucess and onResponesefinish. But that path still goes through MyAction and the progress dialog. It does not keep the scroll position. After the hour an expired entry reaches onGetCacheSuccess, which triggers nothing. Another alternative is to mark the activity as handling configuration changes itself. That would cover rotation but not the system killing the process while the app is in the background. Saving instance state covers both, and it stays inside this class.

I split the restore into a small method that returns whether it restored anything. initData keeps its current order: read the seller, bindExit, set the title, create and attach the adapter, and only then decide between restoring and loading. That way the adapter exists before replace is called. The two comments that describe the first load need to say that this now happens only when nothing was restored. I also extend the file's header comment with one sentence about the new behaviour.

There are a few edge cases. If the seller has no projects, the adapter count is 0 and nothing is saved under the projects key. After recreation the restore returns false and the normal request runs, which matches today. If the label was never set because the first load never finished, the label field is null, nothing is stored, and the header keeps its default. The pull-down gesture is untouched, so a user who wants fresh data after a restore still pulls down as before. Then onPullDownToRefresh and the same handler run.

Take an example. A seller has 5 projects, the first visible row is 3, and the user rotates the device. Under the present lines the new instance shows an empty list and the progress dialog, calls getHomeProjectList with the seller id and 1, and ends scrolled to the top with a label stamped at the moment of reload. Under the new lines the bundle carries the 5 projects, 3, and the original label. The new instance calls replace with those 5, sets selection 3, and shows the old label. No request is made and no dialog appears.

A second example is a rotation before the first response has arrived. The adapter is empty, so onSaveInstanceState stores no projects. The new instance finds no list, shows the dialog and calls onPullDownToRefresh exactly as today. The reply to the first instance's request reaches the old handler, which is no different from now.

A test should pin down four things. Recreating with a non-empty list restores the same items in order and does not call getHomeProjectList. Recreating with an empty or missing list still triggers exactly one load through the pull-down path. The label after restore equals the label set by the last onResponesefinish. The first visible position survives a rotation. The only new imports are java.util.ArrayList; Bundle is already imported.

@@ -3,7 +3,8 @@
  * and opens the detail screen for a tapped project. Loading goes through
  * MyAction.getHomeProjectList with a handler that also receives cache callbacks. A valid cached
  * response, kept for one hour, is fed through the normal success and finish path. When the cache
- * lookup fails, the request is repeated with 2 instead of 1.
+ * lookup fails, the request is repeated with 2 instead of 1. Loaded projects, the scroll position
+ * and the last-updated label are kept across recreation, so no reload is needed then.
  */
 package com.norlerel.dbt.activity;
 
@@ -29,6 +30,7 @@
 import com.pullrefresh.ui.PullToRefreshBase;
 import com.pullrefresh.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +45,20 @@
 
     private Seller seller;
 
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_LAST_UPDATED = "state_last_updated";
+
+    // Last text given to the refresh header, kept so it can be saved with the instance state.
+    private CharSequence lastUpdatedLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_scenic_spots_project_list);
         initViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -61,17 +70,56 @@
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The intent must carry a Seller under "seller", because every request dereferences it.
         seller = (Seller) getIntent().getSerializableExtra("seller");
         bindExit();
         setHeaderTitle(R.string.scenic_spots_project_list);
         adapter = new SimpleTourProjectListAdapter(this);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        // Projects saved before a recreation are shown again without a new request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         showProgressDialog();
-        // The first load reuses the pull-down path, and onResponesefinish dismisses the progress
-        // dialog shown just before.
+        // When nothing was restored, the first load reuses the pull-down path, and
+        // onResponesefinish dismisses the progress dialog shown just before.
         onPullDownToRefresh(pullToRefreshListView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<SimpleTourProject> list = (List<SimpleTourProject>) savedInstanceState.getSerializable(STATE_PROJECTS);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        adapter.replace(list);
+        lastUpdatedLabel = savedInstanceState.getCharSequence(STATE_LAST_UPDATED);
+        if (lastUpdatedLabel != null) {
+            pullToRefreshListView.setLastUpdatedLabel(lastUpdatedLabel);
+        }
+        pullToRefreshListView.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.getCount();
+        if (count > 0) {
+            ArrayList<SimpleTourProject> projects = new ArrayList<SimpleTourProject>(count);
+            for (int i = 0; i < count; i++) {
+                projects.add((SimpleTourProject) adapter.getItem(i));
+            }
+            outState.putSerializable(STATE_PROJECTS, projects);
+            outState.putInt(STATE_FIRST_VISIBLE, pullToRefreshListView.getRefreshableView().getFirstVisiblePosition());
+        }
+        if (lastUpdatedLabel != null) {
+            outState.putCharSequence(STATE_LAST_UPDATED, lastUpdatedLabel);
+        }
     }
 
     @Override
@@ -140,7 +188,8 @@
         public void onResponesefinish() {
             dismissProgressDialog();
             // Stamps the refresh header with the current time and closes the pull-down state.
-            pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime());
+            lastUpdatedLabel = TimeUtils.getCurrentTime();
+            pullToRefreshListView.setLastUpdatedLabel(lastUpdatedLabel);
             pullToRefreshListView.onPullDownRefreshComplete();
         }
     }
